Both theme wrappers spell out the same text selection handle and highlight colors separately, so a tweak to one can silently miss the other. Define these colors in one place that both themes use, with the selection looking exactly as it does today.

Both themes provide LocalTextSelectionColors with a TextSelectionColors built inline. In each of them, handleColor is MaterialTheme.colorScheme.onTertiaryContainer2 and backgroundColor is the same color with copy(alpha = 0.3f). Nothing ties the two expressions together. If someone changes the alpha or picks another color role in one theme, the other keeps the old look and the compiler does not complain. The color expression is also written twice within each block, so the link between handle and highlight is repeated as well.

I move the construction into a private composable, createTextSelectionColors, named to sit next to createRippleConfiguration, which both providers already call. It reads onTertiaryContainer2 once into a local and derives the highlight from that local. It has to be a composable because it reads MaterialTheme.colorScheme, so a top-level val like a fixed color token would not work. I considered sharing the whole CompositionLocalProvider block, but the themes differ there on purpose: one provides null for LocalOverscrollConfiguration, while the other leaves the enclosing value alone. A shared wrapper would need a switch for that, so I share only the part that is really identical.

The calls stay in the same argument positions, so the color scheme is still read at the same point in the composition. Suppose onTertiaryContainer2 yields opaque red, 0xFFFF0000. Today each theme gets a red handle and a red highlight at alpha 0.3, and with the helper each gets the same pair. For a color that already has alpha 0.5, the highlight is alpha 0.3 both before and after, because copy replaces the alpha instead of multiplying it.

Callers of the themes notice nothing, since the helper is private and neither theme's parameters change. A useful composition test would read LocalTextSelectionColors.current inside each theme's content and check that both give equal values, with the highlight equal to the handle color at alpha 0.3. It should also check that the overscroll difference remains.

@@ -156,10 +156,7 @@
         // providing null for overscroll removes the overscroll effect from the content.
         CompositionLocalProvider(
             LocalRippleConfiguration provides createRippleConfiguration(),
-            LocalTextSelectionColors provides TextSelectionColors(
-                handleColor = MaterialTheme.colorScheme.onTertiaryContainer2,
-                backgroundColor = MaterialTheme.colorScheme.onTertiaryContainer2.copy(alpha = 0.3f)
-            ),
+            LocalTextSelectionColors provides createTextSelectionColors(),
             LocalOverscrollConfiguration provides null
         ) {
             // Makes all text inside content selectable, using the selection colors just provided.
@@ -190,10 +187,8 @@
         // Unlike the general theme, the overscroll configuration is not overridden here, so the
         // value from the enclosing composition still applies.
         CompositionLocalProvider(
-            LocalRippleConfiguration provides createRippleConfiguration(), LocalTextSelectionColors provides TextSelectionColors(
-                handleColor = MaterialTheme.colorScheme.onTertiaryContainer2,
-                backgroundColor = MaterialTheme.colorScheme.onTertiaryContainer2.copy(alpha = 0.3f),
-            )
+            LocalRippleConfiguration provides createRippleConfiguration(),
+            LocalTextSelectionColors provides createTextSelectionColors()
         ) {
             SelectionContainer {
                 content()
@@ -203,6 +198,18 @@
 }
 
 /**
+ * Text selection colors shared by both themes; the highlight is the handle color at 30% alpha.
+ */
+@Composable
+private fun createTextSelectionColors(): TextSelectionColors {
+    val handleColor = MaterialTheme.colorScheme.onTertiaryContainer2
+    return TextSelectionColors(
+        handleColor = handleColor,
+        backgroundColor = handleColor.copy(alpha = 0.3f)
+    )
+}
+
+/**
  * Exposes the shared grey ripple alpha for callers outside this file.
  */
 fun getGreyRippleAlpha(): RippleAlpha {
